Timed tips and standing warnings share one strip at the top of toolbar screens, and they destroy each other. A second showTips wipes the first before it can be read. A tip shown over a warning takes the warning with it when it expires, and a warning raised shortly after a tip is hidden by that tip's timer. Each tip should get its full three seconds in turn, counted only while the screen is visible, with repeats not piling up. A warning should wait for the tips, then stay until dismissed. dismissWarningView should still clear the strip at once.

The strip behind mTipView has two kinds of users. showWarningView puts a message there with no time limit, and the caller is expected to take it away with dismissWarningView. showTips puts a message there for three seconds. Today showTips is built directly on the other two: it calls showWarningView, and tipsRunnable is nothing more than a reference to dismissWarningView. Nothing records which kind of message is on screen, so each kind can wipe out the other.

The first bad case is a tip over a warning. Say showWarningView("Offline") runs at second 0 and showTips("Saved") at second 1. Under the present lines "Saved" replaces "Offline", and at second 4 tipsRunnable hides the strip. The screen is still offline, but the warning is gone and nobody has dismissed it.

The reverse order is worse, because it looks random. showTips("Saved") at second 0 arms the timer, and showWarningView("Offline") at second 1 replaces the text without touching that timer. At second 3 the old timer fires and hides "Offline" after only two seconds. Cancelling the timer in showWarningView would cure this order alone and leave the first one broken.

The third case is two tips. With "Saved" at second 0 and "Points added" at second 1, the present code keeps only one pending dismiss, so "Saved" is readable for one second and "Points added" for three. The existing comment describes this as intended for the timer, and the timer does behave that way. What is lost is the first message.

All three come from the same gap: the class keeps only a timer, never the messages. So I want two pieces of state, the tips still to be read and the standing warning. The head of the tip queue is the tip on screen and the rest wait behind it. That way there is no separate field for the current tip that could drift out of step, and an empty queue simply means no tip is showing.

With that in place, the runnable's job changes from hiding to moving on. It drops the head, then shows the next tip if there is one, otherwise the standing warning if there is one, otherwise it hides the strip. In the first case "Offline" comes back at second 4 and stays. In the second, "Saved" keeps its time until second 3 and "Offline" follows. In the third, "Saved" runs to second 3 and "Points added" from there to second 6.

I considered letting a warning jump ahead of a running tip, which is what showWarningView does today. I decide against it, because the tip would then either be lost or have to reappear after the warning, and a warning with no time limit may never give way. Waiting costs the warning a few seconds at most in ordinary use, and it then stays for as long as the screen wants it. This is a visible difference for callers, so it belongs in the request.

A plain queue has an obvious trap: a button that reports the same problem on each tap. Five taps would mean fifteen seconds of one sentence. So a message that is already in the queue isn't added again. If it is the only one, showing it again restarts its three seconds, which is what a repeated call does now. If others are waiting behind it, the repeat does nothing, since restarting the head each time could hold the others back for good. Checking that the queue has exactly one entry after the optional add covers both the fresh tip and the lone repeat.

Time should also count only while the user can see the screen. At present the three seconds run regardless, so a result that arrives just after the user switches away shows and expires unseen, and a queue would drain the same way. I stop the timer in onStop and start it in onStart. A tip that was cut short gets its full time again on return. I prefer that to tracking the remaining time, which would add bookkeeping for a second or two of difference. Start and stop fit better than resume and pause here, because a paused screen under a dialog-like window can still be visible.

That also settles tips asked for during setup. Screens override initData, and a tip raised there comes before onStart. It is drawn at once as today, but its time starts when the screen starts. After onStop no timer is armed at all, so a late showTips on a finished screen no longer leaves a delayed callback behind. The removal in onDestroy stays as a harmless last check.

dismissWarningView needs a decision too. It could take back only the warning and let the tips run on, but today it empties the strip whatever is in it, and callers may use it to cut a tip short. I keep that meaning: it forgets the warning, clears the waiting tips, cancels the timer and hides the view. Without the clearing, a waiting tip would pop up after someone has explicitly asked for an empty strip.

Null messages deserve care, since both methods currently hand whatever they get to PageTipUtil.showTip. ArrayDeque rejects null and would turn such a call into an exception, so I use a LinkedList, which accepts it, and I test for emptiness instead of relying on a null from the queue. A null warning is still passed on when no tip is showing. Once tips have run, it counts as no warning and the strip is hidden.

Two things still have to be checked. showTips no longer passes through showWarningView, nor the timer through dismissWarningView, so a screen that overrides either to watch tips would notice; that is probably not done anywhere. And if the tip layout has its own close control, the queue doesn't hear about it, so a warning closed that way could return after a later tip. Messages also don't survive recreation of the activity. They are held only in fields, as the text in the view is today, and a screen probably raises its warning again when it sets itself up.

A test with a controllable main looper should pin the three orderings above by what the strip shows just before and after each three-second mark. It should also cover a repeated lone tip restarting its time, a repeat with another tip waiting changing nothing, a stop and start in the middle of a tip giving it three fresh seconds, and dismissWarningView with tips waiting leaving the strip hidden for good. The most valuable single check is the tip followed by a warning, because that is where the leftover timer does its damage.

@@ -2,9 +2,10 @@
  * Toolbar activity base that also serves older screens. getContentViewLayout builds the same
  * toolbar frame as the other toolbar bases, plus a round right-hand button, and
  * getChildContentViewLayoutID and getTopTitle fall back to the getLayoutId and getToolbarTitle
- * hooks. initViewsAndEvents binds ButterKnife fields and then calls initData. showTips shows a
- * message in the shared tip view and schedules one auto-dismiss through tipsRunnable, and
- * updatePageData hands paged list results to mCommonView.
+ * hooks. initViewsAndEvents binds ButterKnife fields and then calls initData. showTips queues
+ * timed messages for the shared tip view, and tipsRunnable moves on from one to the next. The
+ * message of showWarningView stands until dismissWarningView and comes back once the timed ones
+ * are over. updatePageData hands paged list results to mCommonView.
  */
 package com.aldemex.activity.common.ui;
 
@@ -36,7 +37,9 @@
 import com.aldemex.libvanke.util.DisplayUtil;
 import com.aldemex.libvanke.varyview.IInteractorView;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 根据Toolbar要求实现的Activity基类
@@ -48,6 +51,15 @@
     protected QMUIRoundButton mRightMenuButton;
     // 状态控制弹框
     private View mTipView;
+    // How long one timed tip stays in the tip view, in milliseconds
+    private static final long TIP_DURATION = 3 * 1000L;
+    // The timed tips still to be read: the head is on screen, the others wait behind it. A
+    // LinkedList, because a message may be null.
+    private final Queue<String> mTips = new LinkedList<>();
+    // The warning that stays until dismissWarningView, or null when there is none
+    private String mStandingWarning;
+    // True between onStart and onStop; the time of a tip only runs while the screen is visible
+    private boolean mTipTimerAllowed;
     private RelativeLayout mRootView;
     protected RelativeLayout mWholeRl;
     protected CommonViewImpl mCommonView = new CommonViewImpl();
@@ -215,6 +227,23 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTipTimerAllowed = true;
+        // Covers a tip asked for in initData as well as one that was cut short by onStop; both get
+        // the full time from here.
+        startTipTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The tip stays in the view and in the queue, so the user still finds it on return.
+        mTipTimerAllowed = false;
+        com.aldemex.libvanke.util.AppUtils.removeCallbacks(tipsRunnable);
     }
 
     public void launchActivity(Class<?> clazz, Bundle bundle) {
@@ -281,10 +310,10 @@
     }
 
     /**
-     * Kept in a field so the same instance can be removed before each repost and again in
-     * onDestroy.
-     */
-    private Runnable tipsRunnable = this::dismissWarningView;
+     * Ends the tip on screen when its time is up. Kept in a field so the same instance can be
+     * removed before each repost and again in onStop, dismissWarningView and onDestroy.
+     */
+    private Runnable tipsRunnable = this::showNextTip;
 
     @Override
     protected void onDestroy() {
@@ -292,12 +321,51 @@
         com.aldemex.libvanke.util.AppUtils.removeCallbacks(tipsRunnable);
     }
 
+    /**
+     * Shows a message for 3 seconds. While another tip is on screen the message waits for its turn:
+     * two different tips 1 second apart are over 6 seconds after the first call.
+     */
     public void showTips(String message) {
-        showWarningView(message);
-        // Removing first keeps only one pending dismiss: two showTips calls 1 second apart hide
-        // the tip 3 seconds after the second call.
+        // A message that is already on screen or waiting is not queued a second time.
+        if (!mTips.contains(message)) {
+            mTips.add(message);
+        }
+        // A single entry is this message, either new or repeated, and a repeat starts its time
+        // again. With others waiting, a repeat must not hold them up.
+        if (mTips.size() == 1) {
+            showCurrentTip();
+        }
+    }
+
+    /**
+     * Puts the head of the queue into the tip view and gives it its full time.
+     */
+    private void showCurrentTip() {
+        PageTipUtil.showTip(mTipView, mTips.peek());
+        startTipTimer();
+    }
+
+    private void startTipTimer() {
+        // Removing first keeps only one pending run of tipsRunnable.
         com.aldemex.libvanke.util.AppUtils.removeCallbacks(tipsRunnable);
-        com.aldemex.libvanke.util.AppUtils.postDelayed(tipsRunnable, 3 * 1000L);
+        if (mTipTimerAllowed && !mTips.isEmpty()) {
+            com.aldemex.libvanke.util.AppUtils.postDelayed(tipsRunnable, TIP_DURATION);
+        }
+    }
+
+    /**
+     * Drops the tip whose time is up. The next tip follows; after the last one the standing
+     * warning comes back, and without a warning the tip view is hidden.
+     */
+    private void showNextTip() {
+        mTips.poll();
+        if (!mTips.isEmpty()) {
+            showCurrentTip();
+        } else if (mStandingWarning != null) {
+            PageTipUtil.showTip(mTipView, mStandingWarning);
+        } else {
+            PageTipUtil.hide(mTipView);
+        }
     }
 
     @Override
@@ -313,12 +381,25 @@
         mCommonView.setInteractorView(this);
     }
 
+    /**
+     * Shows a message that stays until dismissWarningView. Timed tips go first: the warning appears
+     * when the last of them is over, and comes back after any later ones.
+     */
     public void showWarningView(String message) {
-        // mTipView is set only in getContentViewLayout, so tips need that frame to exist.
-        PageTipUtil.showTip(mTipView, message);
-    }
-
+        mStandingWarning = message;
+        if (mTips.isEmpty()) {
+            // mTipView is set only in getContentViewLayout, so tips need that frame to exist.
+            PageTipUtil.showTip(mTipView, message);
+        }
+    }
+
+    /**
+     * Clears the tip view at once: the standing warning, the tip on screen and all waiting tips.
+     */
     public void dismissWarningView() {
+        mStandingWarning = null;
+        mTips.clear();
+        com.aldemex.libvanke.util.AppUtils.removeCallbacks(tipsRunnable);
         PageTipUtil.hide(mTipView);
     }
 }
